A chat message with no "fingerprint" key, or a non-text message with no "content" key, makes the message parser throw a NullPointerException. That exception escapes the parser's error handling, so it probably aborts the surrounding parse instead of dropping one message. Such messages should be logged and skipped like any other invalid field.

The parser promises that an invalid field is never repaired. Instead the exception is caught, logged at ERROR with typeName and the raw JSON, and null is returned. The catch clause only lists ClassCastException, IllegalArgumentException, IllegalStateException and JsonParseException. Two required reads can fail outside that list. `jsonObject.getAsJsonPrimitive("fingerprint")` returns null when the key is absent, and the chained `getAsLong()` then throws NullPointerException. For any non-TEXT type, `jsonObject.get("content")` returns null when the key is absent, and `contentElement.getAsJsonObject()` throws NullPointerException as well. Neither is caught. The exception leaves deserialize, so the subclass's null handling after `super.deserialize` never runs, and the failure probably spreads to whatever is parsing the enclosing payload.

I could add NullPointerException to the catch list, but that would also hide real programming errors anywhere in the block. It would also log the unhelpful default message. It is better to check the two missing keys where they are read and throw JsonParseException naming the field. That exception is already caught, so the message is logged through AdapterLog with the raw JSON and dropped, just like a field of the wrong shape. Other missing keys such as from, timestamp, user and type do not throw here. `context.deserialize` of a null element yields null, so I leave them alone.

Edge cases: a JsonNull fingerprint still fails on the cast inside `getAsJsonPrimitive` with ClassCastException, and a JsonNull content still fails in `getAsJsonObject` with IllegalStateException. Both are already caught, so only the absent-key case needs the new checks. TEXT messages are unaffected, because a null content element is not a JsonPrimitive and already gives null content.

Example: `{"fingerprint":1,"from":"operator","timestamp":1000,"type":"file"}` today throws NullPointerException out of deserialize. With the checks it logs "content field - missing" and returns null. The same payload without "fingerprint" today throws NullPointerException before anything else is read. It will instead log "fingerprint field - missing" and return null. A test should assert both payloads return null without throwing.

@@ -52,7 +52,12 @@
 
             // Fingerprint
 
-            long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
+            JsonPrimitive fingerprintElement = jsonObject.getAsJsonPrimitive("fingerprint");
+            // A missing fingerprint would otherwise throw NullPointerException, which the catch
+            // below does not handle, so report it as an invalid field instead.
+            if (fingerprintElement == null)
+                throw new JsonParseException("fingerprint field - missing");
+            long fingerprint = fingerprintElement.getAsLong();
 
             // From
 
@@ -152,8 +157,11 @@
                 else
                     content = null;
             } else {
-                // Content that is not an object throws IllegalStateException and is logged as an
-                // invalid field.
+                // Content that is missing or not an object is logged as an invalid field. A
+                // missing key is checked here because it would otherwise throw
+                // NullPointerException, which the catch below does not handle.
+                if (contentElement == null)
+                    throw new JsonParseException("content field - missing");
                 JsonObject contentObject = contentElement.getAsJsonObject();
                 content = context.deserialize(contentObject, contentClass);
             }
